Speaking words in a book's list gets confused as soon as more than one row is involved. Each row only knows about its own player, so tapping play on two rows makes both speak at once. When a row scrolls away and is reused for another word, the old word keeps speaking and its progress shows on the new word's row. A tap there then stops the old word instead of speaking the new one. Editing or deleting a word also leaves any speech running while the list reloads. Only one word should speak at a time, always on the row that shows it.

Today every ViewHolder owns a robotPlayer and a googlePlayer field. The play click reads the SpeechType preference and calls speechWithGoogle or speechWithRobot. Each of these is a toggle that looks only at the same holder's player: if it is null or getPlayStatus is false, a start is posted after 300 or 200 ms; otherwise that one player is stopped and its field cleared. The class comment on ViewHolder already admits the consequence: the holder lives on the recycled view, so a player stays with the view, not with the word the view shows later.

That gives three concrete faults. First, nothing links two rows. If row A shows word id 5 and row B shows word id 9, tapping A and then B finds B's googlePlayer null, so B starts while A is still speaking, and the two overlap. Second, recycling. Say the view that showed id 5 is still speaking and the list scrolls so getView hands that view to fill for id 12. fill only resets the texts and the listeners. The player keeps speaking the word for id 5 and drives the pbcPlay and imgPlay that now sit on id 12's row. A tap on play there finds a player whose status is true, so it stops the old word instead of speaking the new one. Third, the delayed start. The runnable captures the word string but runs 300 or 200 ms later against whatever the holder shows then. A quick tap followed by a fling can start the previous word on a row that already shows another.

The fix I want keeps the per-row toggle, because it already works within one row, and adds a list-wide notion of who is speaking. I add one private static field to the adapter, speakingHolder, holding the row whose player was started last. A holder method, takeOverSpeaking, stops that holder if it is a different one and then records itself. Both runnables call it right before they create a new player. With the example above, B's runnable stops A's players before B's player starts, so only B speaks.

I considered moving the players out of the holder altogether and keying them by word id in the adapter. That would be a larger rewrite of the toggle. The players are built with a specific pbcPlay and imgPlay anyway, so they belong to a view no matter where the reference is kept. Keeping them on the holder and adding one shared pointer plus a bound-id check fits that shape. It also leaves the toggle comments about the 300 ms window true as they stand.

For recycling, the holder gains boundWordId, starting at -1. At the top of fill, if item.id differs from boundWordId, the holder stops its own players and records the new id. Rebinding the same word, for example on a redraw of the same item, leaves playback alone. On the very first fill both players are null, so the stop does nothing. In the recycling example, fill for id 12 sees 5, stops the player, sets 12, and the next tap on that row starts id 12's word fresh.

The delayed start is guarded by passing the tapped word's id into speechWithGoogle and speechWithRobot as a new wordId parameter. The play click passes item.id in all three switch branches. The first thing each runnable does is compare boundWordId with wordId and return if they differ, so a start scheduled for id 5 does nothing once the row shows id 12. These two methods are package-private members of the nested holder and are only called from the click in fill, so changing their signature touches nothing outside.

Stopping is collected in one holder method, stopPlayers. It stops and nulls whichever of robotPlayer and googlePlayer is non-null, and clears speakingHolder if it points at this holder. The else branches of both toggles now call it instead of stopping only their own player. A tap on a speaking row still stops it and still leaves the fields null, so the next tap starts fresh, as the existing doc says. stopPlayers calls stopPlay on a player that may already have finished. The runnables already do exactly that with the previous tap's player, so I am not relying on anything new about stopPlay.

There is a smaller variant of the overlap inside one row. If the preference changes between taps, a robot word may still be speaking when the Google path starts, because the toggle only examines googlePlayer. Each runnable therefore also stops and nulls the other kind of player of the same row before creating its own. That keeps "one word at a time" true without touching the preference logic.

Edit and delete both call ActivityBooksWords.getDataFromDatabase(null) before dismissing the dialog. The activity builds a fresh AdapterBooksWords from the words list, so the reload probably replaces the rows. A player that keeps running would then animate views no longer on screen, and speakingHolder would point at an orphaned holder. I add a static stopSpeaking on the adapter that stops speakingHolder if there is one, and call it just before the reload on the confirm paths of both dialogs. The reason is that the rows themselves go away, so I stop whatever is speaking rather than only the edited or deleted word. The cancel and close paths write nothing and reload nothing, so they stay as they are.

Threading is not an issue. The click listeners, fill and the G.HANDLER runnables all run on the main thread, so the static pointer and the bound id are only read and written there. The static field holds a holder and therefore views. That follows the file's existing reliance on G.context and G.CurrentActivity. It is cleared whenever the holder it points at stops, and replaced on the next start.

Some edge cases follow. A row whose start is pending but has not run is not yet speakingHolder, so another row starting in between is not stopped by it. When the pending start then runs, it takes over and stops that row, which matches "last tap wins". If the Google runnable finds no connection, it shows the connectToNet toast without calling takeOverSpeaking, so going offline does not silence another row that is already speaking. Two taps on the same row within the delay still post two starts. The second stops the first's player, which the existing comment describes and which stays true.

The comments need to follow. The file header now says only one row speaks at a time and that edit and delete stop speech before the reload. The ViewHolder doc no longer claims a player stays with the view after it shows another word. The speechWithGoogle doc mentions stopping the robot player of the row and the dropped start, and the robot doc refers to it.

A test should pin down four things. Starting a word on a second row stops the first row's player. A fill with a different item id stops the holder's players while a fill with the same id does not. A runnable whose wordId no longer matches boundWordId creates no player. After a confirmed delete or edit, speakingHolder is null and no player is left running.

@@ -3,9 +3,10 @@
  * speak, edit or delete that word. getView reuses row views through a ViewHolder kept in the
  * view's tag, and fill rebinds the texts and click listeners for whichever item the row now shows.
  * Speaking picks a robot or online player from the stored SpeechType preference, and each holder
- * keeps its last player so a tap while it reports playing stops it instead. Edit and delete open a
- * CustomDialog on the current activity, write to the books_words table, then have
- * ActivityBooksWords reload its data.
+ * keeps its last player so a tap while it reports playing stops it instead. Only one row speaks at
+ * a time: starting a word stops any other row, and a row rebound to another word stops its own
+ * player. Edit and delete open a CustomDialog on the current activity, write to the books_words
+ * table, stop any speaking word, then have ActivityBooksWords reload its data.
  */
 package com.alrivo.adapter;
 
@@ -43,12 +44,29 @@
     }
 
     /**
-     * Holds one row's views plus the players started from it. Because the holder is stored on the
-     * recycled view, a player stays with the view, not with the word the view shows later.
+     * The row whose player was started last. Only one word speaks at a time across the list, so
+     * a row starting a word stops this one first.
+     */
+    private static ViewHolder speakingHolder = null;
+
+    /**
+     * Stops whatever word is speaking in the list, if any. Called before the list is reloaded,
+     * since a reload can replace the rows the player draws its progress on.
+     */
+    static void stopSpeaking() {
+        if (speakingHolder != null)
+            speakingHolder.stopPlayers();
+    }
+
+    /**
+     * Holds one row's views plus the players started from it. The holder is stored on the
+     * recycled view, so fill stops its players when the view is rebound to another word.
      */
     static class ViewHolder {
         TextToSpeechWithRobot robotPlayer = null;
         TextToSpeechWithGoogle googlePlayer = null;
+        // id of the word this row currently shows; -1 until the first fill
+        int boundWordId = -1;
 
 
         private TextView txtWord;
@@ -76,6 +94,13 @@
          * listeners that capture the previous item's word and id.
          */
         public void fill(final ArrayAdapter<StructureBooksWords> arrayAdapter, final StructureBooksWords item, int position) {
+            // A recycled row now showing a different word must not keep speaking the old one,
+            // nor show the old word's progress on the new one.
+            if (boundWordId != item.id) {
+                stopPlayers();
+                boundWordId = item.id;
+            }
+
             txtWord.setText(item.word);
             txtMeaning.setText(item.mean);
 
@@ -107,22 +132,22 @@
 
                     switch (_speechType) {
                         case 1: // Google Speech
-                            speechWithGoogle(item.word, item.word.length());
+                            speechWithGoogle(item.word, item.word.length(), item.id);
                             break;
 
                         // Connectivity is read at tap time: online goes to the Google player,
                         // offline falls back to the robot player.
                         case 2: // Auto Select
                             if (HelperUtil.isConnectingToInternet(G.context))
-                                speechWithGoogle(item.word, item.word.length());
+                                speechWithGoogle(item.word, item.word.length(), item.id);
                             else
-                                speechWithRobot(item.word);
+                                speechWithRobot(item.word, item.id);
                             break;
 
                         // Covers 0, the value read when the preference was never stored, and any
                         // other number.
                         default: // Robot Speech
-                            speechWithRobot(item.word);
+                            speechWithRobot(item.word, item.id);
                             break;
                     }
                 }
@@ -132,11 +157,13 @@
 
         /**
          * Works as a toggle. A null player, or one whose getPlayStatus is false, schedules a new
-         * player after 300 ms; a playing one is stopped and the field cleared, so the next tap
-         * starts fresh. Example: first tap finds null and starts playback; a second tap during
-         * playback finds status true and stops it. length is handed to the player unchanged.
+         * player after 300 ms; a playing one is stopped together with any robot player of this row
+         * and the fields cleared, so the next tap starts fresh. Example: first tap finds null and
+         * starts playback; a second tap during playback finds status true and stops it. length is
+         * handed to the player unchanged. wordId is the id of the tapped word; the scheduled start
+         * is dropped if the row shows another word by the time it runs.
          */
-        final void speechWithGoogle(final String word, final int length) {
+        final void speechWithGoogle(final String word, final int length, final int wordId) {
             boolean playIt = false;
             if (googlePlayer == null)
                 playIt = true;
@@ -151,13 +178,25 @@
                     @Override
                     public void run() {
 
+                        // The row was rebound to another word during the delay; starting now
+                        // would speak the old word on the new word's row.
+                        if (boundWordId != wordId)
+                            return;
+
                         // Checked again inside the task because case 1 never checked, and Auto
                         // Select checked up to 300 ms earlier; offline only shows a toast and no
                         // player is created.
                         if (HelperUtil.isConnectingToInternet(G.context)) {
+                            // any other row stops, so only one word speaks in the list
+                            takeOverSpeaking();
                             // the player of an earlier tap stops, so two never play at once
                             if (googlePlayer != null)
                                 googlePlayer.stopPlay();
+                            // a robot word started from this row before the preference changed
+                            if (robotPlayer != null) {
+                                robotPlayer.stopPlay();
+                                robotPlayer = null;
+                            }
                             googlePlayer = new TextToSpeechWithGoogle(word, length, pbcPlay, imgPlay);
                             googlePlayer.execute();
                         } else {
@@ -166,17 +205,17 @@
                     }
                 }, 300);
             } else {
-                googlePlayer.stopPlay();
-                googlePlayer = null;
+                stopPlayers();
             }
         }
 
 
         /**
          * Same toggle as speechWithGoogle, with a 200 ms delay and no connectivity check, since
-         * this player needs no network.
+         * this player needs no network. The start is dropped in the same way if the row shows
+         * another word than wordId when it runs.
          */
-        final void speechWithRobot(final String word) {
+        final void speechWithRobot(final String word, final int wordId) {
             boolean playIt = false;
             if (robotPlayer == null)
                 playIt = true;
@@ -187,17 +226,54 @@
                 G.HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // the row was rebound to another word during the delay
+                        if (boundWordId != wordId)
+                            return;
+
+                        // any other row stops, so only one word speaks in the list
+                        takeOverSpeaking();
                         // the player of an earlier tap stops, so two never play at once
                         if (robotPlayer != null)
                             robotPlayer.stopPlay();
+                        // a Google word started from this row before the preference changed
+                        if (googlePlayer != null) {
+                            googlePlayer.stopPlay();
+                            googlePlayer = null;
+                        }
                         robotPlayer = new TextToSpeechWithRobot(word, pbcPlay, imgPlay);
                         robotPlayer.execute();
                     }
                 }, 200);
             } else {
+                stopPlayers();
+            }
+        }
+
+        /**
+         * Stops both players of this row and forgets them, and releases the list-wide speaking
+         * slot if this row holds it. Does nothing when neither player exists.
+         */
+        final void stopPlayers() {
+            if (robotPlayer != null) {
                 robotPlayer.stopPlay();
                 robotPlayer = null;
             }
+            if (googlePlayer != null) {
+                googlePlayer.stopPlay();
+                googlePlayer = null;
+            }
+            if (speakingHolder == this)
+                speakingHolder = null;
+        }
+
+        /**
+         * Makes this row the one speaking in the list: another row that was speaking is stopped
+         * first.
+         */
+        private void takeOverSpeaking() {
+            if (speakingHolder != null && speakingHolder != this)
+                speakingHolder.stopPlayers();
+            speakingHolder = this;
         }
     }
 
@@ -241,7 +317,9 @@
                     G.database.execQuery("Delete From books_words Where id='" + id + "' ");
                     G.Toaster(R.string.word_delete_success, 2, true);
                     // The list is reloaded before the dialog closes, so the deleted word
-                    // disappears from the screen on confirm.
+                    // disappears from the screen on confirm. A word still speaking is stopped
+                    // first, since the reload can replace the row it draws its progress on.
+                    stopSpeaking();
                     ActivityBooksWords.getDataFromDatabase(null);
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -379,7 +457,9 @@
                                     G.Toaster(R.string.book_edit_success, 2, true);
 
                                     // Reload happens before dismiss, as in deleteWord, so the list
-                                    // shows the edited text when the dialog closes.
+                                    // shows the edited text when the dialog closes. A word
+                                    // still speaking is stopped first, as in deleteWord.
+                                    stopSpeaking();
                                     ActivityBooksWords.getDataFromDatabase(null);
                                     dialog.dismiss();
                                 } else
